The zoom limit of the photo viewer is fixed at 3x, and screens that use it cannot change it. A chat preview might want a tighter cap, while a gallery of large photos might want to zoom further. Callers should be able to set the maximum zoom with a public `setMaximumScale` and read it back. Pinch zoom should respect the chosen limit, and so should double tap. Lowering the limit while zoomed in should bring the image back within it. Screens that never set a limit must behave exactly as today.

Pinch zoom in this view is clamped inside onScale. It multiplies the current suppMatrix scale by the detector's factor and bounds the result between 1f and the constant MAX_SCALE, which is 3f. It then posts target/scale so the total lands exactly on the target. Because the cap is a compile-time constant, no caller can change it. The double-tap handler has a second hard-coded number: at 1x it posts a scale of 2f around the tap point. Nothing relates that 2f to the pinch limit.

The callers I know of construct the view and set a tap listener, nothing more. So the default has to stay 3x, and double tap has to keep going to 2x when nothing is configured. I rename the constant to DEFAULT_MAX_SCALE. An instance field maxScale starts at that value, and onScale reads the field instead of the constant. The clamping arithmetic does not change, so with the default limit every pinch produces the same matrix as before.

I also considered a custom XML attribute. That would need a styleable declaration outside this class, which is more than the need calls for. A setter and getter pair is enough, and it fits the way the view is already configured in code through setOnViewTapListener.

Double tap needs care once the limit can go below 2. If it stays at 2f, a view capped at 1.5x would double-tap to 2x. The next pinch would then see scale 2 and clamp the target back down to 1.5 with a sudden jump. I therefore zoom double tap to Math.min(DOUBLE_TAP_SCALE, maxScale), where DOUBLE_TAP_SCALE is the old 2f pulled into a named constant. With a limit of 1.5, double tap goes to 1.5x. With the default limit it goes to 2x as before. With a limit of exactly 1, the target is 1. The postScale(1, 1) changes nothing, getScale() stays at 1f, and the image remains fitted, which is the right result when zoom is disabled.

The setter takes Math.max(1f, scale), so a value below 1 cannot put maxScale under the lower clamp in onScale. If it did, the inner min and outer max would disagree and the clamp would stop making sense. The setter then checks the current zoom. If getScale() is above the new limit, it posts maxScale/current around the view centre and calls applyMatrix, which re-centres or removes empty edges as it already does after every zoom and pan. For example, at 2.8x a new limit of 2 posts about 0.714, leaving the image at 2x. If no drawable is set, applyMatrix returns early. The suppMatrix change is kept, and the next resetMatrix clears it anyway. Before layout suppMatrix is identity, so the check does nothing.

A worked example with a limit of 2: the image is at 1.5x and a pinch reports a factor of 1.6. Today the product 2.4 is below 3, so the view goes to 2.4x. With the new lines, min(2, 2.4) gives 2, and postScale uses 2/1.5 ≈ 1.333, so the total stops at exactly 2x. Under the default limit the same pinch still reaches 2.4x.

The onScale comment gives an example with 3.0 as the cap, so I label it as the default case. The class header says "between 1x and 3x" and "toggle 2x", and both become incomplete, so I update them to mention the configurable maximum and the lowered double-tap zoom. The Chinese class javadoc names no numbers and stays true. The parent-intercept logic in onTouchEvent depends only on getScale() > 1f and needs nothing new.

A test should check several things. Without a call to the setter, pinching past 3 stops at 3 and double tap reaches 2. With setMaximumScale(1.5f), double tap reaches 1.5 and pinch never exceeds it. Setting 0.5f makes getMaximumScale() return 1. Lowering the limit while zoomed to 2.8x leaves the matrix scale at the new limit, with the image still filling or centred in the view.

@@ -1,5 +1,6 @@
 /*
- * Displays a drawable that can be pinch-zoomed between 1x and 3x, double-tapped to toggle 2x, and
+ * Displays a drawable that can be pinch-zoomed between 1x and a maximum (3x unless changed with
+ * setMaximumScale), double-tapped to toggle 2x (or the maximum if that is lower), and
  * dragged while zoomed. Two matrices combine: baseMatrix fits the image centred in the view and
  * suppMatrix holds the user's zoom and pan on top; applyMatrix multiplies them, corrects
  * suppMatrix so the image stays in bounds, and sets the result as the image matrix. resetMatrix
@@ -24,9 +25,18 @@
 public class PhotoView extends ImageView {
 
 	/**
-	 * Upper bound for pinch zoom, relative to the fitted size.
-	 */
-	private static final float MAX_SCALE = 3f;
+	 * Default upper bound for pinch zoom, relative to the fitted size.
+	 */
+	private static final float DEFAULT_MAX_SCALE = 3f;
+	/**
+	 * Zoom that a double tap at 1x goes to, limited by maxScale.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	/**
+	 * Current upper bound for zoom, never below 1.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	/** 居中适应 */
 	private Matrix baseMatrix;
@@ -73,12 +83,14 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Any zoom above 1x goes back to the fit; at 1x it doubles around the tap point,
-				// then applyMatrix pulls the image back in bounds.
+				// Any zoom above 1x goes back to the fit; at 1x it zooms to 2x, or to maxScale if
+				// that is lower, around the tap point, then applyMatrix pulls the image back in
+				// bounds.
 				if (getScale() > 1f) {
 					suppMatrix.reset();
 				} else {
-					suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+					float target = Math.min(DOUBLE_TAP_SCALE, maxScale);
+					suppMatrix.postScale(target, target, e.getX(), e.getY());
 				}
 				applyMatrix();
 				return true;
@@ -99,9 +111,10 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
-				// Clamps the resulting zoom: at 2.5x a factor of 1.5 gives 3.0, not 3.75;
-				// postScale by target/scale (here 1.2) lands the total exactly on target.
-				float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				// Clamps the resulting zoom: with the default maximum, at 2.5x a factor of 1.5
+				// gives 3.0, not 3.75; postScale by target/scale (here 1.2) lands the total
+				// exactly on target.
+				float target = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
 				suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
@@ -114,6 +127,23 @@
 
 	public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
 		this.tapListener = listener;
+	}
+
+	/**
+	 * Sets the largest zoom, relative to the fitted size; values below 1 are treated as 1. A
+	 * current zoom above the new limit is brought down to it around the view centre.
+	 */
+	public void setMaximumScale(float scale) {
+		maxScale = Math.max(1f, scale);
+		float current = getScale();
+		if (current > maxScale) {
+			suppMatrix.postScale(maxScale / current, maxScale / current, getWidth() / 2f, getHeight() / 2f);
+			applyMatrix();
+		}
+	}
+
+	public float getMaximumScale() {
+		return maxScale;
 	}
 
 	@Override
